The pay user layer request can only ask for one layer. The `ubt_keys` value is fixed inside the parameter building. A caller that wants the layer under another key, or several layers at once, has no way to say so. The only option is to copy the class or send several separately signed requests.

Callers should be able to name the layer keys when they create the request. A request created without arguments must keep sending exactly the same `ubt_keys` value as today. Blank or repeated keys should be cleaned up rather than sent to the server.

Today `buildParams` adds `ubt_keys` with the literal `"PAY_USER_LAYER_OUT_V1"`. The class has no constructor of its own, so every instance asks for exactly that layer. Callers create the request with the plain no-argument form, and that is the only thing they can do. The parameter name is plural, which suggests the endpoint expects a list of keys, but the class gives no way to fill it with anything else.

The cost of this shows up in the rest of the class. Each request carries its own nonce, timestamp and MD5 sign, and `shouldRetry` allows attempts while `getRetryCount() < 3` and the network is up. A caller that needs two layers today has to build two requests. Each one goes through signing and retries on its own, even though the server could answer both in one exchange.

The class should take the layer keys at construction time. I want a varargs constructor and an explicit no-argument constructor that delegates to it with a default key. The no-argument form stays source compatible with the existing `new PayUserLayerRequest()` calls. Java resolves such a call to the no-argument constructor before it considers varargs, so there is no ambiguity. The literal moves into a public constant, `DEFAULT_UBT_KEY`, so callers can name the default when they combine it with other layers.

One alternative is a setter on the request. I prefer the constructor. The keys then live in a final field, and `buildParams` can run again on a retry without any chance of the keys changing between attempts. The comment in `sign` already notes that retries reuse the same params map, so a stable input matters here. Another alternative is to make `ubtKeysKey` or the literal overridable through a subclass hook. That would push each caller into writing a subclass for what is really just data.

The keys need normalising before they are joined. I trim each entry and drop entries that end up empty. Entries that contain commas are split, so `"A,B"` passed as one string behaves like two keys. Repeats are collapsed with a `LinkedHashSet`, which keeps first-seen order. The order matters because the joined string is signed as it stands. If every entry is empty, or the array itself is `null`, the request falls back to the default key. The request should never go out with an empty `ubt_keys`, especially since `allowEmptyParams` returns false and the base class probably drops or refuses empty values. The normalised list is stored unmodifiable, and `getUbtKeys` exposes it so a caller or a test can check what will be sent.

For the emptiness check I use `String.isEmpty` rather than `TextUtils.isEmpty`. The constructor now runs on every instantiation, and this class is built inside a plain unit test. The Android stub of `TextUtils` probably throws in a local JVM test unless default return values are enabled. The `sign` method is different: it already wraps its `TextUtils` call in a catch-all, so it is not at risk in the same way.

Joining is done with a small `StringBuilder` loop, which adds a comma only between keys. `buildParams` then adds that single string under `ubtKeysKey`, at the same position as before. Because it is added before `sign(params)` runs, the sign covers the joined value just as it covers the single literal today. The `TreeMap` sort happens on parameter names, not values, so the order inside the value survives into the hashed query string. `QueryStringBuilder` probably percent-encodes the comma when it builds the URL. Since the same builder produces the string that is hashed, the sign and the sent value stay consistent, but that encoding is worth checking.

As an example, the default case `new PayUserLayerRequest()` sends `ubt_keys=PAY_USER_LAYER_OUT_V1` today. With the new lines it still sends `ubt_keys=PAY_USER_LAYER_OUT_V1`, and the sign is computed over the same parameter set as before, so nothing changes for existing callers. A second example is `new PayUserLayerRequest(" A ", "B,A", "")`, which cannot be written today. With the new lines, `getUbtKeys()` returns `[A, B]` and the request carries `ubt_keys=A,B`. Calling `new PayUserLayerRequest("", " ")` yields `[PAY_USER_LAYER_OUT_V1]`.

Nothing else in the parameter building moves. The token, product id, id, pf, `sdk_ver`, access key, nonce, timestamp and device uid are added exactly as they are now. The retry rule, user agent, URL and JSON content type flag stay as they are. The class header comment gains a sentence describing where the layer keys come from and how they are cleaned. Its existing sentences stay true, because the parameters are still identity, product and request values that are all signed.

A test should pin down several things. The no-argument constructor must yield a single key equal to `DEFAULT_UBT_KEY`. Trimming, comma splitting and first-seen de-duplication must behave as described. A `null` array, `null` entries and all-blank input must fall back to the default. The list returned by `getUbtKeys` must reject modification. Another worthwhile test checks that `buildParams` puts the comma-joined string under `ubt_keys`, but that needs the controller and prefs set up the way the existing `UserDataLayerTest` probably already arranges them.

Commas inside a key are the one real edge case, and I treat them as separators on purpose. A key that legitimately contained a comma could not be sent unambiguously in a comma-joined value anyway, so splitting is the only reading that keeps the value well formed.

@@ -2,7 +2,9 @@
  * Requests the pay user layer data with a signed query string. buildParams fills the inherited
  * params map with identity, product and request values, signs all of them and adds the result as
  * "sign". The JSON content type header is set but no body is written, so the request goes as a
- * GET, and it retries up to three times while the network is available.
+ * GET, and it retries up to three times while the network is available. The layers asked for in
+ * "ubt_keys" come from the constructor: blank entries are dropped, comma-holding entries are split,
+ * repeats are kept once in first-seen order, and with nothing left the default layer is requested.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -17,7 +19,11 @@
 import com.zaltavik.analysis.utils.QueryStringBuilder;
 import com.zaltavik.analysis.utils.prefs.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -28,6 +34,24 @@
     private static String productIdKey = "product_id";
     private static String ubtKeysKey = "ubt_keys";
     private static String pfKey = "pf";
+    // Layer requested when the caller names none
+    public static final String DEFAULT_UBT_KEY = "PAY_USER_LAYER_OUT_V1";
+
+    private final List<String> ubtKeys;
+
+    public PayUserLayerRequest() {
+        this(DEFAULT_UBT_KEY);
+    }
+
+    // Requests the given layers in one signed call. The keys are fixed here so a retry, which
+    // builds the params again, always sends the same "ubt_keys" value.
+    public PayUserLayerRequest(String... layerKeys) {
+        this.ubtKeys = normalizeUbtKeys(layerKeys);
+    }
+
+    public List<String> getUbtKeys() {
+        return ubtKeys;
+    }
 
     @Override
     public String getUrl() {
@@ -37,7 +61,7 @@
     @Override
     public Map buildParams() {
         addBaseParams();
-        addParam(ubtKeysKey, "PAY_USER_LAYER_OUT_V1");
+        addParam(ubtKeysKey, joinUbtKeys());
         addParam(tokenKey, AnalyticsController.getInstance().getConfig().token);
         addParam(productIdKey, AnalyticsController.getInstance().getConfig().productId);
         addParam(ApiNames.PARAM_ID, PrefsStore.getString(ApiNames.PREF_KEY_ID));
@@ -64,6 +88,41 @@
     @Override
     public boolean shouldRetry() {
         return getRetryCount() < 3 && AnalyticsController.getInstance().isNetworkAvailable();
+    }
+
+    // Trims, splits on commas, drops blanks and repeats (first one wins) and falls back to the
+    // default layer. String.isEmpty is used so building the request needs no Android helpers.
+    private static List<String> normalizeUbtKeys(String[] layerKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (layerKeys != null) {
+            for (String entry : layerKeys) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_UBT_KEY);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    // Joins the layers with commas in their stored order; the sign covers the joined value as is
+    private String joinUbtKeys() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : ubtKeys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
     // Hashes the key-sorted parameters with the secret key appended last
